Any stylesheet that a component or plugin adds directly to a scene or dialog pane is silently discarded the next time the theme is applied, because styling replaces the whole stylesheet list. There is no supported way to contribute extra CSS that survives theme switches and settings changes. Extra stylesheets should be registrable once, applied after the theme's sheet everywhere, and removable again.

Today `stylesheets()` builds a fixed stack of two entries: the base sheet and then either the dark or the light theme sheet. `apply(Scene)`, `apply(DialogPane)` and `refreshAll()` hand that list to `getStylesheets().setAll(...)`. The comment in `apply` already admits the consequence: anything added to the scene elsewhere is dropped. Every `SettingsChangedEvent` triggers `refreshAll()`, so this happens often, including when the font size changes. A component that wants its own CSS has no option but to re-add its sheet after every refresh, and it cannot know when a refresh happens.

Suppose a plugin adds "file:/x/plugin.css" to the main scene while the dark theme is active. Right now the next settings change leaves that scene with only the base URL and the theme-dark URL, so the plugin's rules vanish. After the change, the plugin registers the URL once with the manager. Every apply and refresh then produces the base URL, the theme-dark URL and "file:/x/plugin.css", in that order. Switching to light swaps only the middle entry.

I keep the extra URLs in the manager and append them inside `stylesheets()`. All three styling paths already go through that method, so appending there covers them with no further changes. The alternative would be to stop using `setAll` and merge with whatever the scene already holds. That would mean telling theme sheets apart from foreign ones and removing stale theme entries, which is fragile and would undo the deliberate "no stacking" behaviour. Putting the extras after the theme sheet means they win over both base and theme rules of equal specificity, which is what a contributor normally wants.

The list is a `CopyOnWriteArrayList`, like the scene and pane registries, so `refreshAll` can build its snapshot while another caller adds a sheet. Adding the same URL twice is ignored, so the stack never holds duplicates. Adding always re-applies styling, so a newly added sheet shows up at once on every registered target. Removing re-applies only when something was actually removed. Extras are taken as already-resolved URL strings and go in unchanged; only the built-in sheets go through `resource()`, so a missing built-in sheet is still dropped by the null filter. That filter's comment and the method's Javadoc need adjusting, because the list can now be longer than two. The initial capacity grows to match. Existing callers are unaffected: with no extras registered, the stack is exactly what it is today.

A test should register a scene, add an extra URL and check that the scene's stylesheets end with it. It should then toggle the theme and confirm the extra URL is still last while the theme sheet changed. Finally it should remove the URL and confirm the list is back to base and theme only. A duplicate add should leave a single entry.

@@ -46,6 +46,12 @@
     private final List<DialogPane> dialogPanes = new CopyOnWriteArrayList<>();
 
     /**
+     * Stylesheet URLs contributed by other components; applied after the theme sheet so they
+     * survive every refresh.
+     */
+    private final List<String> extraStylesheets = new CopyOnWriteArrayList<>();
+
+    /**
      * @param settings the settings service
      * @param eventBus the application event bus
      */
@@ -128,6 +134,31 @@
      */
     public void unregister(DialogPane pane) {
         dialogPanes.remove(pane);
+    }
+
+    /**
+     * Adds a stylesheet that is applied after the theme's stylesheet to every
+     * registered scene and dialog pane, and re-applies styling.
+     *
+     * @param url the external form of the stylesheet URL
+     */
+    public void addStylesheet(String url) {
+        Objects.requireNonNull(url, "url");
+        if (!extraStylesheets.contains(url)) {
+            extraStylesheets.add(url);
+        }
+        refreshAll();
+    }
+
+    /**
+     * Removes a stylesheet added with {@link #addStylesheet(String)} and re-applies styling.
+     *
+     * @param url the stylesheet URL to remove
+     */
+    public void removeStylesheet(String url) {
+        if (extraStylesheets.remove(url)) {
+            refreshAll();
+        }
     }
 
     /**
@@ -233,16 +264,17 @@
 
     /**
      * @return the ordered list of stylesheet URLs: base tokens first, then the
-     *         theme override
+     *         theme override, then any added stylesheets
      */
     private List<String> stylesheets() {
         // Order matters: the theme sheet follows the base sheet, so its rules win over base rules
-        // of equal specificity.
-        List<String> sheets = new ArrayList<>(2);
+        // of equal specificity; added sheets come last and win over both.
+        List<String> sheets = new ArrayList<>(2 + extraStylesheets.size());
         sheets.add(resource(BASE_STYLESHEET));
         sheets.add(resource(currentTheme() == Theme.DARK ? DARK_STYLESHEET : LIGHT_STYLESHEET));
-        // A missing sheet is logged in resource() and dropped here, so setAll never gets a null.
-        // The list may end up with one entry or none.
+        sheets.addAll(extraStylesheets);
+        // A missing built-in sheet is logged in resource() and dropped here, so setAll never gets
+        // a null. Either or both built-in sheets may be missing from the result.
         sheets.removeIf(Objects::isNull);
         return sheets;
     }
